Copying actions into ai_collect only works for a closed time window. Both bounds must always be given, and a missing one fails with a NullPointerException before any SQL runs. That makes it awkward to backfill a type's whole history, or to copy everything since a given moment, without inventing sentinel dates. The filtered reads already treat a missing bound as "no limit". Collecting and copying should do the same: a null begin or end leaves that side of the range open. Calls that pass both bounds must return exactly what they return today.

Today collect binds its parameters with Map.of("type", type, "beginTime", beginTime, "endTime", endTime). Map.of rejects null values, so any null argument throws a NullPointerException while the map is being built, before the template is called. Its javadoc says this openly: both bounds are required. Even if the map accepted nulls, the SQL says create_time >= :beginTime and create_time < :endTime. A null there compares as unknown and would match no rows, so the restriction sits in two places.

The class already has the semantics I want. FILTER writes each time test as (:beginTime is null or create_time >= :beginTime) and (:endTime is null or create_time < :endTime). A null parameter skips its test, begin is inclusive and end is exclusive. query feeds it through a MapSqlParameterSource, which binds nulls without complaint. So the reads already accept open ranges and only the collecting path refuses them. That inconsistency is the gap.

I want both paths to use literally the same time predicate, not a second copy that could drift. I will lift the two time tests out of FILTER into their own protected constant, RANGE, which keeps the leading space, and build FILTER from the area and school tests plus " and" plus RANGE. The pieces give back exactly the old string: the school test ends in ":schoolId)", the " and" follows, and RANGE starts with " (:beginTime". The result is ":schoolId) and (:beginTime...", the same text as before, so every query built on FILTER, such as the ai_collect read with its limit, sends identical SQL. The old javadoc about skipped tests and the leading space moves to RANGE, where it now describes the code. FILTER gets a short note that it adds area and school on top.

collect then drops Map.of for a MapSqlParameterSource built with the type and then addValue for each bound. Its where clause becomes " where type = :type and" + RANGE. I could have kept Map.of and swapped nulls for extreme dates, but that is exactly the sentinel trick the task wants to avoid. It would also tie the code to whatever date range the column allows. Splitting collect into overloads for each combination of bounds would multiply methods for no gain. The null-skipping predicate already exists and already runs against these tables through query, so reusing it is the smallest consistent step.

Take an example. With type "view", beginTime "2024-01-01" and endTime "2024-01-02", the old code selects view rows with create_time from the first day inclusive up to the second exclusive. The new code runs the same query with the two is-null tests false, so it selects the same rows. With endTime null, the old code throws NullPointerException. The new code selects every view row from 2024-01-01 onwards. With both null it selects every view row, and copy then writes them all through upsert. Because upsert uses replace into, running that backfill again overwrites the same keys instead of failing, so it is safe to repeat. copy's javadoc should say this, since open-ended copying is the practical use.

One side effect needs saying. A null type used to throw as well. Now it binds null, type = null never holds, and the result is an empty list. Every caller I know of passes a literal such as "view", "create", "share", "identify", "release", "answer" or "wrong", so this path is probably never hit. It is still a visible difference and belongs in the new javadoc. The unqualified create_time in the collect query is unchanged; it already worked against the join with school, and RANGE names the column the same way.

Nothing else moves. The Map import stays because query returns List<Map<String, Object>>. MapSqlParameterSource is already imported. upsert's positional column order is untouched. The subclasses that call collect with concrete bounds, and the services that call copy, compile unchanged and get the same rows, since two non-null bounds make both is-null tests false.

A test should fix the boundaries. Rows exactly at beginTime are included and rows exactly at endTime are excluded, as before. A null beginTime returns rows older than any given date. A null endTime returns the newest rows. Both null returns the whole type and never rows of another type. A null type returns an empty list rather than throwing. For FILTER, a check that the concatenated constant equals the previous literal text guards the reads against accidental change.

@@ -23,8 +23,14 @@
      * Each test is skipped when its parameter is null; begin is inclusive and end exclusive. The
      * leading space lets it follow where or and directly.
      */
-    protected static final String FILTER = " (:areaCode is null or area_code = :areaCode) and (:schoolId is null or school_id = :schoolId)"
-            + " and (:beginTime is null or create_time >= :beginTime) and (:endTime is null or create_time < :endTime)";
+    protected static final String RANGE = " (:beginTime is null or create_time >= :beginTime) and (:endTime is null or create_time < :endTime)";
+
+    /**
+     * Adds area and school tests in front of RANGE, each likewise skipped when its parameter is
+     * null; the leading space lets it follow where or and directly.
+     */
+    protected static final String FILTER = " (:areaCode is null or area_code = :areaCode) and (:schoolId is null or school_id = :schoolId) and"
+            + RANGE;
 
     /**
      * Pair with group by create_date to bucket rows by calendar day.
@@ -52,13 +58,16 @@
     }
 
     /**
-     * Both bounds are required, since Map.of throws NullPointerException on a null value;
-     * s.area_code is null when school_id matches no school.
+     * A null beginTime or endTime leaves that end of the range open, as in FILTER, so passing both
+     * as null reads every row of the type; a null type matches no row. s.area_code is null when
+     * school_id matches no school.
      */
     protected <T extends AiCollectEntity> List<T> collect(String type, String beginTime, String endTime, Class<T> entityClass) {
+        MapSqlParameterSource source = new MapSqlParameterSource("type", type)
+                .addValue("beginTime", beginTime)
+                .addValue("endTime", endTime);
         return jdbcTemplate.query("select a.*, s.area_code from ai_action a left join school s on s.id = a.school_id"
-                + " where type = :type and create_time >= :beginTime and create_time < :endTime",
-                Map.of("type", type, "beginTime", beginTime, "endTime", endTime), new BeanPropertyRowMapper<>(entityClass));
+                + " where type = :type and" + RANGE, source, new BeanPropertyRowMapper<>(entityClass));
     }
 
     /**
@@ -70,6 +79,11 @@
                 SqlParameterSourceUtils.createBatch(list));
     }
 
+    /**
+     * Moves one type's actions into ai_collect; null bounds open the range as in collect, so a call
+     * with both null backfills the type's whole history, and repeating it is safe since upsert
+     * replaces rows whose key already exists.
+     */
     protected void copy(String type, String beginTime, String endTime) {
         upsert(collect(type, beginTime, endTime, AiCollectEntity.class));
     }
